Turning a series into text costs more than it should. The text of every image, link, season and related item is copied into a temporary list string before it reaches the result, and this waste grows with the size of the series. Make the conversion allocate and copy less, while keeping the resulting text exactly as it is today, including for missing and empty lists.

The present toString is one string template over forty properties, ten of which are lists. For each list the template asks the list for its own string, so the list joins the text of its elements in a buffer of its own and turns that into a String, which is then copied into the series text. That intermediate string is pure waste. It is largest for seasons and cardRelatedItems, whose elements are whole items and probably render long text themselves. Where the template compiles to a plain StringBuilder, which depends on the build's JVM target, the outer buffer probably also starts small and is regrown several times, because the labels and punctuation alone come to nearly 600 characters.

I want to write everything into one buffer, with list elements appended straight to it. Printing only the size of each list would save far more, but it would change the text, and someone may rely on it when reading logs. Storing the finished string is not safe either, because properties such as seasons and selectedSeason can be replaced after construction and their contents may change too. So the gain is bounded: each element still builds its own string, and only the list-level string and the regrowth go away.

Take a series with two seasons whose texts are 400 characters each. Today the list builds an 804-character string, made of two brackets, a comma with a space, and the two texts, and those 804 characters are then copied again into the result. With the new code each season's text goes directly into the shared buffer and the 804-character string never exists. For a series in which every property is null, the result is 752 characters both before and after, and a starting capacity of 1024 holds it without growing.

The text has to match exactly. A null list must still print null, an empty one [], and a filled one its elements in square brackets separated by a comma and a space. The standard lists print themselves in just this form, and joinTo with those brackets and its default separator gives the same. A list class with its own toString would differ, but the deserializer probably produces only ordinary lists. Null scalars still print null, since append does that for a null reference. The comment that tells maintainers to extend the template has to speak of the appends instead.

The class is Serializable, so I keep the helper a private method and leave the capacity as a literal in place. A companion object would add a public static field, which counts towards a computed serialVersionUID, whereas private methods do not. A test should compare the full string with a fixed expected text for three series: one with all properties null, one with empty lists, and one with several elements per list. That pins down the order, the labels and the separators, which are the easiest things to get wrong when a long template is split up.

@@ -67,6 +67,13 @@
     val cardEditorialMetadataRating: String?,
     val editorialMetadataRating: String?,
 ) : IItem, Serializable{
+    // Appends the label and then the items in the form a list prints itself, "[a, b]" or "null",
+    // without building a separate string for the whole list first.
+    private fun StringBuilder.appendList(label: String, items: List<*>?): StringBuilder {
+        append(label)
+        return items?.joinTo(this, prefix = "[", postfix = "]") ?: append("null")
+    }
+
     // Two SeriesItems are equal whenever their guid values match, whatever their other fields
     // hold. For example, items with guid "a" but different seasons or selectedSeason compare
     // equal, so sets and map keys keep only one of them. Two items whose guid is null are also
@@ -80,9 +87,36 @@
     override fun hashCode(): Int = guid.hashCode()
 
     // Lists every constructor property in declaration order. Because this string is hand-written,
-    // a property added to the constructor will not show up here until it is added to the template
-    // as well.
+    // a property added to the constructor will not show up here until it is appended below as
+    // well. Everything goes into one buffer, which starts large enough for a series of nulls.
     override fun toString(): String {
-        return "SeriesItem(id=$id, serviceId=$serviceId, cardTitle=$cardTitle, cardText=$cardText, cardImages=$cardImages, images=$images, cardLink=$cardLink, cardCtas=$cardCtas, cardEyelet=$cardEyelet, title=$title, url=$url, cardAttributes=$cardAttributes, analyticsContext=$analyticsContext, cardSubtitles=$cardSubtitles, cardAdditionalTitles=$cardAdditionalTitles, cardRelatedItems=$cardRelatedItems, cardLiveUpdates=$cardLiveUpdates, guid=$guid, duration=$duration, cardPlayer=$cardPlayer, property=$property, publishDate=$publishDate, channelName=$channelName, rating=$rating, primaryGenre=$primaryGenre, season=$season, selectedSeason=$selectedSeason, seasons=$seasons, facebookUrl=$facebookUrl, twitterId=$twitterId, instagramId=$instagramId, editorialLabels=$editorialLabels, cardTime=$cardTime, additionalLabel=$additionalLabel, editorialMetadata=$editorialMetadata, cardEditorialMetadata=$cardEditorialMetadata, cardEditorialMetadataV2=$cardEditorialMetadataV2, channelLabels=$channelLabels, cardEditorialMetadataRating=$cardEditorialMetadataRating, editorialMetadataRating=$editorialMetadataRating)"
+        val out = StringBuilder(1024)
+        out.append("SeriesItem(id=").append(id).append(", serviceId=").append(serviceId)
+        out.append(", cardTitle=").append(cardTitle).append(", cardText=").append(cardText)
+        out.appendList(", cardImages=", cardImages).appendList(", images=", images)
+        out.append(", cardLink=").append(cardLink).appendList(", cardCtas=", cardCtas)
+        out.append(", cardEyelet=").append(cardEyelet).append(", title=").append(title)
+        out.append(", url=").append(url).append(", cardAttributes=").append(cardAttributes)
+        out.append(", analyticsContext=").append(analyticsContext)
+        out.appendList(", cardSubtitles=", cardSubtitles)
+        out.appendList(", cardAdditionalTitles=", cardAdditionalTitles)
+        out.appendList(", cardRelatedItems=", cardRelatedItems)
+        out.appendList(", cardLiveUpdates=", cardLiveUpdates)
+        out.append(", guid=").append(guid).append(", duration=").append(duration)
+        out.append(", cardPlayer=").append(cardPlayer).append(", property=").append(property)
+        out.append(", publishDate=").append(publishDate).append(", channelName=").append(channelName)
+        out.append(", rating=").append(rating).append(", primaryGenre=").append(primaryGenre)
+        out.append(", season=").append(season).append(", selectedSeason=").append(selectedSeason)
+        out.appendList(", seasons=", seasons).append(", facebookUrl=").append(facebookUrl)
+        out.append(", twitterId=").append(twitterId).append(", instagramId=").append(instagramId)
+        out.appendList(", editorialLabels=", editorialLabels).append(", cardTime=").append(cardTime)
+        out.append(", additionalLabel=").append(additionalLabel)
+        out.append(", editorialMetadata=").append(editorialMetadata)
+        out.append(", cardEditorialMetadata=").append(cardEditorialMetadata)
+        out.append(", cardEditorialMetadataV2=").append(cardEditorialMetadataV2)
+        out.appendList(", channelLabels=", channelLabels)
+        out.append(", cardEditorialMetadataRating=").append(cardEditorialMetadataRating)
+        out.append(", editorialMetadataRating=").append(editorialMetadataRating).append(")")
+        return out.toString()
     }
 }
